The jinto.tests property can only narrow a run down to whole test classes. When a single test method is failing, the whole class still has to run through the workbench. An entry such as UtilTest#testSplit matches no class at all today, so nothing runs and the run ends with exit code 1. I want entries in the form Class#method to run just that method, mixed freely with plain class names. Plain class lists and an empty property must behave exactly as they do now.

Today runTests reads jinto.tests into `only` and splits it on commas. A found *Test class is kept when its simple name is one of the entries, and the kept classes go to `core.run` as a plain class array. The comparison is against the whole entry, so `UtilTest#testSplit` is compared as one string against `UtilTest` and never matches. With that value no class is loaded and `core.run` gets an empty array. The report is "0 passed, 0 failed", and the `run > 0` check makes the exit code 1. There is no way to ask for less than a whole class, which matters here because every class runs inside a started workbench.

The natural place to narrow below the class level is JUnit's own `Request`/`Filter` pair. `JUnitCore.run(Class...)` builds `Request.classes` with the default computer internally. Building that request myself and running it through `core.run(Request)` runs the same thing, and the listener that prints TEST and FAILED lines still sees every test. Only when some entry actually names a method do I wrap the request in `filterWith`.

I could instead build one `Request.method` per selected method and run them one after another. That would give several `Result` objects to merge, and the listener would be attached to several runs. A single filtered request keeps the one `Result` that `start` reads, so the counting and exit code logic there stays untouched.

Parsing moves into a small static helper that maps each simple class name to the set of method names picked after a `#`. A null value means the whole class. The value is null when the entry has no `#`, and once a class is selected whole, later `#method` entries for it are ignored. So `UtilTest,UtilTest#testSplit` runs all of UtilTest, and `UtilTest#testSplit,UtilTest#testJoin` runs exactly those two methods. The class selection in the loop then becomes `selected.containsKey(simpleName)`, so a class is loaded if it was named with or without a method part. Entries stay untrimmed and the split on commas is the same as before, so `UtilTest, OtherTest` still matches only UtilTest, as the comment has said all along. An empty entry such as the middle of `a,,b` becomes the key "", which matches no class, as it did before.

The filter decides per description. A test description is looked up by the simple part of `getClassName()`. It runs when its class has a null entry, meaning the whole class, or no entry at all, or when its method name is in the set. A suite description runs if any child would run. That is the usual shape for JUnit filters, and it lets the outer suite built by `Request.classes` and each class runner beneath it keep only what is needed. `describe` returns the raw property behind a "jinto.tests " prefix, which is what JUnit quotes when nothing matches.

Take `jinto.tests=UtilTest#testSplit`. Now: no class matches, "0 passed, 0 failed", exit 1. After: UtilTest is loaded, the map holds UtilTest → {testSplit}, the filter lets only testSplit through, and the summary counts that one test. Take `jinto.tests=UtilTest,OtherTest`. Every value in the map is null, so no filter is applied and the request is the same class request `core.run(Class...)` would have built. The behaviour is identical to today.

Skipping the filter when no method is named also protects a quieter edge case. If the filter were always applied, an empty class list or a typo in a class name would make `FilterRequest` report "no tests found" as a failure. That would change the outcome of runs that today simply end with zero tests. With the guard, those runs keep their current result.

When a method is named but none of the named methods exist, JUnit's filter request reports that as a failed test instead of silently running nothing. This is more useful than today's empty run and still ends with exit code 1. If one named method exists and another is misspelled, the misspelled one is skipped without a message. I leave that as it is rather than inventing a separate warning path.

Parameterized runners give method names such as `testSplit[0]`. Those only match when the entry spells out the bracketed form, since I compare names exactly. That fits the untrimmed, exact matching the class names already use.

The unused `Arrays` import goes, because its only use was the old `contains` check. The new imports are `HashMap`, `HashSet`, `Map`, `Set`, `Description`, `Request` and `Filter`. The class Javadoc and the comment above the class check both describe the selection, so both need rewording to mention the `#method` form and that the method part is dropped for class matching.

A test of this should pin down several things. An entry with `#method` loads the class and runs only that method. A mix of whole-class and method entries for the same class runs the whole class. A property without any `#` gives the same run count as before. A method name that matches nothing counts as a failure, so the exit code stays 1. The parsing helper is static and has no workbench dependency, so it can also be checked directly with inputs such as `A#x,A#y,B`, which should give A → {x, y} and B → null.

@@ -7,9 +7,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -17,15 +20,19 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
- * Runs every *Test class of this bundle (or those named in the system property jinto.tests)
- * with JUnit 4 on the UI thread of a running workbench, prints "N passed, N failed" and ends the
+ * Runs every *Test class of this bundle (or those named in the system property jinto.tests, where
+ * an entry such as UtilTest#testSplit picks a single method) with JUnit 4 on the UI thread of a
+ * running workbench, prints "N passed, N failed" and ends the
  * JVM with the result as exit code.
  */
 public class TestApplication implements IApplication {
@@ -68,6 +75,7 @@
 	private Result runTests() {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		String only = System.getProperty("jinto.tests", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Set<String>> selected = parseSelection(only);
 		Bundle bundle = Platform.getBundle("de.alvivik.jinto.tests"); //$NON-NLS-1$
 		Enumeration<URL> entries = bundle.findEntries("/de/alvivik/jinto/tests", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 		while (entries != null && entries.hasMoreElements()) {
@@ -75,9 +83,9 @@
 			// /de/alvivik/jinto/tests/UtilTest.class loses its leading slash and .class suffix and
 			// becomes de.alvivik.jinto.tests.UtilTest.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-			// Matches simple class names from the comma-separated property without trimming; an
-			// empty property keeps every found class.
-			if (only.isEmpty() || Arrays.asList(only.split(",")).contains(name.substring(name.lastIndexOf('.') + 1))) { //$NON-NLS-1$
+			// Matches simple class names from the comma-separated property without trimming, with
+			// any #method part dropped; an empty property keeps every found class.
+			if (only.isEmpty() || selected.containsKey(name.substring(name.lastIndexOf('.') + 1))) {
 				try {
 					classes.add(bundle.loadClass(name));
 				} catch (ClassNotFoundException e) {
@@ -99,7 +107,63 @@
 				System.out.println("FAILED " + failure.getTestHeader() + "\n" + failure.getTrace()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
-		return core.run(classes.toArray(new Class<?>[classes.size()]));
+		Request request = Request.classes(classes.toArray(new Class<?>[classes.size()]));
+		boolean methodsSelected = false;
+		for (Set<String> methods : selected.values()) {
+			methodsSelected |= methods != null;
+		}
+		// Only filtered when some entry names a method, so plain class lists run as before.
+		if (methodsSelected) {
+			request = request.filterWith(new Filter() {
+				@Override
+				public boolean shouldRun(Description description) {
+					if (description.isTest()) {
+						String className = description.getClassName();
+						Set<String> methods = selected.get(className.substring(className.lastIndexOf('.') + 1));
+						return methods == null || methods.contains(description.getMethodName());
+					}
+					for (Description child : description.getChildren()) {
+						if (shouldRun(child)) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				@Override
+				public String describe() {
+					return "jinto.tests " + only; //$NON-NLS-1$
+				}
+			});
+		}
+		return core.run(request);
+	}
+
+	/**
+	 * Splits the comma-separated jinto.tests value into simple class names, each mapped to the
+	 * methods named after a # or to null when the whole class is wanted. "A#x,A#y,B" gives
+	 * A -> {x, y} and B -> null; a plain name wins over method entries of the same class.
+	 * Entries are not trimmed.
+	 */
+	private static Map<String, Set<String>> parseSelection(String only) {
+		Map<String, Set<String>> selected = new HashMap<String, Set<String>>();
+		if (only.isEmpty()) {
+			return selected;
+		}
+		for (String entry : only.split(",")) { //$NON-NLS-1$
+			int hash = entry.indexOf('#');
+			String className = hash < 0 ? entry : entry.substring(0, hash);
+			if (hash < 0) {
+				selected.put(className, null);
+			} else if (!selected.containsKey(className)) {
+				Set<String> methods = new HashSet<String>();
+				methods.add(entry.substring(hash + 1));
+				selected.put(className, methods);
+			} else if (selected.get(className) != null) {
+				selected.get(className).add(entry.substring(hash + 1));
+			}
+		}
+		return selected;
 	}
 
 	@Override
